Tapping a trailer row always starts the video player from inside the adapter, using the context it was given. A screen showing trailers cannot choose what a tap does: it cannot start the player from its own activity, add extras, or react differently. Screens should be able to supply their own tap handling, with today's behaviour kept for screens that supply none.

Right now the adapter's click listener always builds an Intent for YPlayer, puts the trailer's video id in the "url" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The hosting screen has no say in this. MovieActivity builds the adapter with getApplicationContext(), so the player starts from an application context. That is also why the flag replaces all others with NEW_TASK. A screen that wants to start the player from its own activity, pass more data, or do something else on a tap would have to copy the whole adapter.

I want an optional callback that the adapter calls instead of its built-in navigation. It is a small nested interface with one method that receives the tapped TrailerItem and the row's position, plus a setter to register it. If no callback is set, onClick does exactly what it does now, so MovieActivity keeps its current behaviour without any change. I considered a constructor parameter instead. That would mean a second constructor or a changed signature. A setter leaves the existing two-argument constructor untouched and matches how Android views take listeners.

The click listener already captures the final trailerItem of the current bind, so the item handed to the callback is always the one shown in that row, even after recycling. The position parameter of onBindViewHolder can go stale once rows move. For that reason I read the holder's adapter position at tap time. That value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and I note this in the interface comment so callers do not index the list with it blindly. The item is the reliable value, and the position is extra information. When a callback is present the adapter returns right after calling it. It does not also start YPlayer, because firing both would defeat the point of the option. The thumbnail loading and title binding stay as they are.

Two examples. Take a row whose trailer has yid "abc" at position 2, on a screen that registers no callback. Today a tap starts YPlayer with "url" set to "abc" and the NEW_TASK flag, and it still does. Now suppose the screen registers a callback. The same tap calls onTrailerClick with that TrailerItem and position 2, and no Intent is built by the adapter. A trailer with a null yid still produces the "url" text "null" on the default path. With a callback, the raw item is passed through and the callback decides what to do.

A test should pin down three things. Without a listener, a click still fires an Intent targeting YPlayer whose "url" extra is the yid. With a listener, the listener receives the bound item and no activity is started. After a row is rebound to a different item, a click reports the new item.

@@ -39,6 +39,20 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    // Lets a screen decide what a tap on a row does. The position is read when the tap happens
+    // and may be RecyclerView.NO_POSITION while the row is being removed; the item is always the
+    // one the row currently shows.
+    public interface OnTrailerClickListener {
+        void onTrailerClick(TrailerItem trailerItem, int position);
+    }
+
+    // When null, a tap opens YPlayer with the trailer's video id.
+    private OnTrailerClickListener onTrailerClickListener;
+
+    public void setOnTrailerClickListener(OnTrailerClickListener listener) {
+        this.onTrailerClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +100,11 @@
         myHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener replaces the built-in navigation entirely.
+                if (onTrailerClickListener != null) {
+                    onTrailerClickListener.onTrailerClick(trailerItem, myHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, YPlayer.class);
                 // The "url" extra holds only the video id, not a full address, and a null id
                 // becomes the text "null". setFlags replaces any existing flags with NEW_TASK,
